Automatic WiFi login misbehaves when the stored phone number is missing, blank or has unusual characters. With no number it still calls the portal with an empty phone or the literal text "null". A number with spaces or a leading plus sign goes into the request unescaped. The device should attempt login only with a real number, sent intact, and tell the user when none is set.

After the probe to the public page comes back with a 301 or 302, the background task reads the stored phone with SharedPreferUtil.read(context, "phone"). It pastes that value straight into String.format("http://%s:88/app?phone=%s", ...) and sends the GET. Nothing checks the value first. If the user never entered a number, the read probably returns null or an empty string. String.format then turns null into the four letters "null", so the request becomes "http://192.168.88.1:88/app?phone=null". An empty value gives "...phone=". In both cases the portal gets a login attempt that cannot succeed, and the user sees the generic "WIFI认证失败" toast. That toast does not say the real cause is a missing number.

Odd characters cause a second problem. A value saved with surrounding whitespace, such as " 13800000000 ", puts raw spaces into the query string. HttpUtils will probably either reject the URL or send a malformed request. A number written in international form, such as "+8613800000000", keeps its plus sign unescaped. A server decoding the query string will most likely read that plus as a space, so the portal sees " 8613800000000" instead of the number the user typed.

I handle both issues where the phone is read, because that is the only place the value enters the login request. First I trim the value. If it is null or empty after trimming, I show a specific toast saying no phone number is set and return without sending anything. The task still returns flag, which is false at that point, so the result stays as it is today for the redirect case. Then I pass the trimmed number through URLEncoder.encode with UTF-8 before formatting the URL. The URL template, the port and the parameter name stay exactly as they are, so the portal protocol does not change. A plain run of digits encodes to itself, so the request for an ordinary number is byte for byte what it is now. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. In that branch I reuse the existing "WIFI认证失败" toast and return, in the same style as the surrounding error handling. The only other change is two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered checking for the missing number before the probe even starts. That would skip the network call entirely. However, the probe's toasts and outcome are useful on their own, and the number only matters once a redirect shows that login is needed, so the check belongs right before the login request.

To check the examples: a stored empty string today sends "...phone=" and ends in the failure toast. With the change, no request is sent and the user is told no number is set. A stored "+8613800000000" today sends the raw plus. With the change it sends "...phone=%2B8613800000000", which decodes back to the real number. A test should cover three things: a null or blank phone makes no login request after a redirect, a padded number is sent trimmed, and a plus sign arrives encoded.

@@ -23,8 +23,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class AutoLoginUtils {
 	private static final String WIFI_NAME="免费WIFI";
@@ -66,8 +68,22 @@
     				}
     				if(!flag){
     					String phoneNumber=SharedPreferUtil.read(context, "phone");
+    					// a missing or blank number would be sent as "null" or an empty phone
+    					if(phoneNumber!=null) phoneNumber=phoneNumber.trim();
+    					if(TextUtils.isEmpty(phoneNumber)){
+    						TipsUtil.showInf(context, "未设置手机号，无法认证WIFI");
+    						return flag;
+    					}
+    					// characters such as '+' or spaces must not reach the query string raw
+    					String encodedPhone;
+    					try{
+    						encodedPhone=URLEncoder.encode(phoneNumber, "UTF-8");
+    					}catch(UnsupportedEncodingException e){
+    						TipsUtil.showInf(context, "WIFI认证失败");
+    						return flag;
+    					}
     					HttpUtils http=new HttpUtils();
-    					String loginUrl=String.format("http://%s:88/app?phone=%s", GETWAY_IP, phoneNumber);
+    					String loginUrl=String.format("http://%s:88/app?phone=%s", GETWAY_IP, encodedPhone);
     					http.send(HttpRequest.HttpMethod.GET, loginUrl, new RequestCallBack<String>() {
 
     						@Override
